The collected-shops list loses its place when it loads more. The server's list gets shorter after shops are cancelled, but the next load more still asks for the old page, so some shops are never shown. After a failed refresh, load more starts again from the first page and repeats shops already in the list. A load more answered after a refresh or a cancellation also lands in the wrong place. Load more should always continue where the loaded list ends, with nothing skipped or repeated, even if that takes an extra request.

The list is paged by one number, `pageIndex`. A first load or a refresh puts it back to 1 before the request goes out, and a load more that brings shops hands them to the view and moves it forward by one. That is right only while the server's list and the loaded list keep the same positions. Three ordinary events break that: a successful cancellation, a failed refresh, and a load more that is still under way when either list changes.

Cancellation is the worst case because it loses data quietly. On success the present code only calls `hideLoad()` and `deleteSuccess(position)`, and the page number stays put. Suppose pages hold 10 shops, the member has 30, and shops 1 to 20 are loaded, so `pageIndex` is 3. The member cancels shops 2, 5 and 9. The server now has 27, and its page 3 starts at position 21, which is the old shop 24. Load more appends shops 24 to 30, and shops 21, 22 and 23 do not appear until a refresh.

The failed refresh goes wrong the other way. With the same 20 shops loaded, a refresh sets `pageIndex` to 1 before sending. If it fails, the view stops the spinner and shows a toast, the old list presumably stays on screen, and the number is still 1. The next load more asks for page 1 and hands shops 1 to 10 over again. The comment saying a failure leaves `pageIndex` unchanged is true of the callback alone, since the reset has already happened by then.

All of these share one cause: the presenter knows a page number but not how much of the list is loaded. So I keep the collection ids of the shops handed to the view and work out the resume page from their count. With a page size of 10 and 17 ids left after the cancellation above, 17 / 10 + 1 gives page 2. That page holds the old shops 14 to 23. Shops 14 to 20 are already known and are left out, so the view receives 21, 22 and 23, and the following load more asks for page 3 and gets 24 to 30.

The file suggests a simpler way, which is to run a refresh after each cancellation. That would throw a member who has scrolled through several pages back to the first one, and it would do nothing for the failed refresh. Just subtracting one from the page number is no better: cancelling a single shop and cancelling 15 need different steps, and without known ids the overlapping part of the page would show up twice.

The request does not send a page size, so I have to learn it. I take the largest number of shops any page has brought so far. A short last page therefore cannot lower it, and a short first page is corrected as soon as a fuller page arrives. If the value is too small for a while, the list itself was short, and the division still lands on a sensible page. Before anything has loaded the size is 0, and the resume page is simply 1, which also avoids dividing by zero.

Leaving out known shops creates a case that did not exist before: a page with content but nothing new. Take 17 loaded shops on pages of 10 and cancel one. The 16 that remain give page 2, which holds six known shops. Calling `loadNoMore` there would usually be right but not always, because shops collected elsewhere in the meantime can push known ones onto that page. So I move on and ask for the next page straight away. Only an empty page ends the list, as it does today, at the price of an extra request now and then. This relies on the server answering a page past the end with nothing, which the existing end-of-list check already assumes.

Normal scrolling keeps moving by one page and does not use the division. With 17 shops over two pages, the division would give page 2 again and cost a pointless repeat before reaching the end. The computed page is for the moments when the count and the page number may disagree, namely a cancellation and a failed refresh. For load more I set the number from the page that was actually requested, so two overlapping requests for the same page cannot move it forward twice.

Requests under way need separate care. If a load more leaves before a cancellation and its answer comes back after it, I cannot tell whether the server built that page before or after the shops went. Accepting it could leave a gap that the ids would later hide. So each list request remembers a round number, and a successful cancellation or a successful first load or refresh moves that number on. An answer from an older round is set aside and the same kind of request is sent again, now from the right page.

I ask again instead of dropping the answer because the view is probably still showing its loading footer or refresh spinner, and a silent drop could leave that running. The cost is that two overlapping refreshes lead to a third request. I accept that, since repeats stop as soon as nothing has changed between asking and answering. Failures stay outside this rule and report to the view as they do now.

The ids to cancel are copied out of the selection before the request is sent, so a caller that clears its set in the meantime does not disturb the bookkeeping. The string sent to the server has to stay exactly the same: ids 4 and 11 still give "4,11", a single id has no comma, and an empty selection gives an empty string. The ids are forgotten before `deleteSuccess` runs, so if the view answers that call with a refresh, the refresh starts from a settled state.

`CollectShopFragment` builds the presenter from a context and itself as the view, and neither that constructor nor the public methods change. What it can notice is that a load more may hand over fewer shops than a full page. Whether its adapter reads a short page as the end of the list still has to be checked. I also assume that it takes cancelled shops off the screen in `deleteSuccess`, which the name strongly suggests.

One side effect is worth knowing. The page number is also sent with the category counts, so after a cancellation that request may carry a lower number than it would today. Counts per category should not depend on a page, but I would confirm that on the server. I leave that request alone, because giving it a fixed page would change what is sent for a reason that has nothing to do with load more.

Tests should pin down the 30-shop example with its page 2 request and the three shops delivered, then a failed refresh on 20 loaded shops followed by a request for page 3. A page made up only of known shops should lead to the next page, and an empty one to `loadNoMore`. A load more answered after a cancellation should deliver nothing and be asked again, and so should one answered after a refresh, this time for page 2. Cancelling every loaded shop should bring the resume page back to 1.

@@ -26,15 +26,35 @@
 import com.ralsatro.searchs.view.base.CollectionShopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionShopPresenter extends BasePresenter<CollectionShopView> {
     /**
      * Next shop-list page. It starts at 1, is reset by a first load or refresh, moves forward
-     * after a non-empty page, is set to 2 after a refresh and is unchanged on failure.
+     * after a non-empty page and is set to 2 after a refresh. A successful cancellation or a
+     * failed refresh sets it to the page where the loaded list ends, see resumePage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Largest number of shops a single page has brought so far, 0 before the first one. The
+     * server decides the page size, so it is learned from the replies.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Collection ids of the shops handed to the view and not cancelled since. Their number tells
+     * how far the loaded list reaches.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Moves on whenever the loaded list is restarted or loses shops. A list reply that was
+     * requested in an earlier round no longer fits the list.
+     */
+    private int listRound = 0;
 
     /**
      * Keeps the context for BasePresenter and attaches the view before any request can report
@@ -54,6 +74,10 @@
         if (type == 1 || type == 2) {
             pageIndex = 1;
         }
+
+        // The page and the round this request belongs to, compared again when the reply arrives.
+        final int page = pageIndex;
+        final int round = listRound;
 
         // The shop endpoints get the member id through Long.valueOf, while the count endpoint
         // below gets HomeApp.memberId as it is.
@@ -74,6 +98,17 @@
                             && model.getData().getCollection().getData()!=null){
                                 baseApartmentList.addAll(model.getData().getCollection().getData());
                             }
+                        }
+
+                        // The list was restarted or lost shops while this request was under way,
+                        // so its page may be shifted. The same request is sent again.
+                        if (round != listRound) {
+                            getCollectionShopDataReq(type);
+                            return;
+                        }
+
+                        if (type == 1 || type == 2) {
+                            restartList(baseApartmentList);
                         }
 
                         switch (type) {
@@ -99,9 +134,15 @@
                                 break;
                             case 3: //加载更多异步
                                 mvpView.showLayoutContent();
-                                if (baseApartmentList.size() > 0) {
-                                    mvpView.getDataSuccess(3, baseApartmentList);
-                                    pageIndex++;
+                                List<CollectionShopItemBean> newShops = rememberShops(baseApartmentList);
+                                if (newShops.size() > 0) {
+                                    pageIndex = page + 1;
+                                    mvpView.getDataSuccess(3, newShops);
+                                } else if (baseApartmentList.size() > 0) {
+                                    // The page holds only shops that are already loaded, so the
+                                    // next one is requested right away.
+                                    pageIndex = page + 1;
+                                    getCollectionShopDataReq(3);
                                 } else {
                                     // An empty load-more page marks the end of the list, and
                                     // pageIndex stays where it was.
@@ -113,14 +154,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure leaves pageIndex unchanged. Only a refresh shows the server
-                        // message as a toast, while a first load shows the error layout with the
-                        // code.
+                        // A failed refresh keeps the loaded list, so pageIndex goes back to where
+                        // that list ends. Other failures leave it unchanged. Only a refresh shows
+                        // the server message as a toast, while a first load shows the error
+                        // layout with the code.
                         switch (type) {
                             case 1:
                                 mvpView.showLayoutError(code);
                                 break;
                             case 2:
+                                pageIndex = resumePage();
                                 mvpView.stopRefresh();
                                 showTopToast(msg);
                                 break;
@@ -178,9 +221,11 @@
      */
 
     public void deleteCollectShopListReq(final Integer position, Set<CollectionShopItemBean> selectSets) {
-        // The ids are built first. position is handed back unchanged to deleteSuccess once the
-        // server reports no error.
-        String ids = spliceCollectionIds(selectSets);
+        // The ids are copied first, so the caller may change its selection while the request is
+        // under way. position is handed back unchanged to deleteSuccess once the server reports
+        // no error.
+        final List<String> cancelledIds = readCollectionIds(selectSets);
+        String ids = spliceCollectionIds(cancelledIds);
 
         // The member id comes first and the joined ids second, the reverse of the argument order
         // of deleteCollect in the general collection flow.
@@ -197,6 +242,9 @@
                         // instead of calling deleteSuccess.
                         mvpView.hideLoad();
                         if (!model.isError()) {
+                                // The paging state is settled before the view reacts, since it
+                                // may request the list again from here.
+                                forgetShops(cancelledIds);
                                 mvpView.deleteSuccess(position);
                         }else {
                             showTopToast("取消失败，请稍后再试");
@@ -211,20 +259,73 @@
                 });
     }
 
+    /**
+     * Page on which the first shop after the loaded ones is found. For example, 17 loaded shops
+     * and pages of 10 give page 2, whose first seven shops are already known.
+     */
+    private int resumePage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return loadedIds.size() / pageSize + 1;
+    }
+
+    /**
+     * Starts the loaded list over with the shops of page 1.
+     */
+    private void restartList(List<CollectionShopItemBean> shops) {
+        loadedIds.clear();
+        rememberShops(shops);
+        listRound++;
+    }
+
+    /**
+     * Records the shops of one page as loaded and returns those that were not loaded before, in
+     * page order.
+     */
+    private List<CollectionShopItemBean> rememberShops(List<CollectionShopItemBean> shops) {
+        pageSize = Math.max(pageSize, shops.size());
+
+        List<CollectionShopItemBean> newShops = new ArrayList<>();
+        for (CollectionShopItemBean shop : shops) {
+            if (loadedIds.add(String.valueOf(shop.getCollectionId()))) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Takes cancelled shops out of the loaded list. The shops behind them move up on the server,
+     * so the next page is worked out again.
+     */
+    private void forgetShops(List<String> cancelledIds) {
+        for (String id : cancelledIds) {
+            loadedIds.remove(id);
+        }
+        listRound++;
+        pageIndex = resumePage();
+    }
+
+    // The order of the ids follows the set's iteration order.
+    private List<String> readCollectionIds(Set<CollectionShopItemBean> selectSets) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionShopItemBean shop : selectSets) {
+            ids.add(String.valueOf(shop.getCollectionId()));
+        }
+        return ids;
+    }
+
     //拼接取消收藏ID的方法
-    private String spliceCollectionIds(Set<CollectionShopItemBean> selectSets) {
+    private String spliceCollectionIds(List<String> ids) {
         StringBuilder builder = new StringBuilder();
-        // Copying the set into a list lets items be read by index. The join order follows the
-        // set's iteration order.
-        List<CollectionShopItemBean> list = new ArrayList<>();
-        list.addAll(selectSets);
-        for (int i=0; i<list.size(); i++){
-            // Every item except the last gets a trailing comma. For example, ids 4 and 11 give
-            // "4,11", one item gives "4" and an empty set gives "".
-            if (i != selectSets.size() - 1){
-                builder.append(list.get(i).getCollectionId()).append(",");
+        for (int i=0; i<ids.size(); i++){
+            // Every id except the last gets a trailing comma. For example, ids 4 and 11 give
+            // "4,11", one id gives "4" and an empty list gives "".
+            if (i != ids.size() - 1){
+                builder.append(ids.get(i)).append(",");
             }else {
-                builder.append(list.get(i).getCollectionId());
+                builder.append(ids.get(i));
             }
         }
 
